Merging one GuidMap into another always lets the incoming side win. Every incoming entry is appended to our list, and where both maps hold a result for the same object or GUID, lookups switch to the incoming one. A caller that trusts its own results and only wants gaps filled cannot ask for that, and its list collects a second entry for each overlap. Let the caller choose, per merge, to keep the results already held and take only entries for unknown objects. Objects and GUIDs from the other map should still resolve afterwards. The existing merge must behave as it does now.

The present loop has one policy. For each non-null result it appends the result to guidMap_ when the incoming list is not our own, then puts it into guidGuidMap_ under its GUID and into objectGuidMap_ under its object. Both are plain puts, so an incoming entry with an equal key replaces whatever was indexed before. The comment above the second put says exactly that. merge passes the other map's list straight in, so the caller has no say.

A small example shows the effect. Say this map holds R1 for object a with GUID G, and the other map holds R2 for the same object and GUID. After a merge today the list is R1, R2, and both the G key and the a key point to R2. R1 is still in the list but no longer reachable by lookup. For a caller whose own results are the authoritative ones, that is the wrong way round, and the only workaround is to filter the other map's entries before merging.

I want the choice to sit on the merge call, because it is a property of that merge and not of the map: the same map might take one source as an override and another only as a filler. So I add an overload of merge with a boolean keepExisting, and leave the one-argument merge calling the one-argument constructMaps. That method is package-private and may have callers in the package, so it stays too and simply passes false to a private two-argument version that holds the loop.

To decide whether an entry is already known I ask getGuidResult for the incoming object. The header describes it as trying the GUID index first and as working with or without a readable GUID, so it is the map's own definition of having a result. Comparing results directly, or checking guidMap_.contains, would answer a different question: two distinct results for one object would both look new. It would also scan the list for every entry.

The tempting shortcut is to skip a known entry altogether. That loses something. Suppose a holds R1 under G, and the incoming object b also has GUID G but is not equal to a. Skipping means b never enters the object index, so a later lookup with an object equal to b whose GUID cannot be read would probably find nothing, whereas today it would reach the incoming result. Instead I replace the local result with the known one and carry on to the indexing. The list stays at R1, and b now leads to R1 as well.

The same holds the other way. If our entry was indexed only by object because its GUID was unreadable, and an equal incoming object does carry a GUID, the GUID index gains that GUID pointing at the result we already hold. Neither direction changes the list, so getGuidMap still returns one entry for that object.

Aliasing brings one trap. The incoming object may match one held result by GUID and another by object equality. If X is indexed under object k and Y under GUID H, an incoming object equal to k with GUID H is recognised as Y, and an unconditional put would move k from X to Y. That breaks the promise to keep what is held. So both puts go through a small index helper which, when keepExisting is set, leaves a key alone if the map already contains it. With the flag off it is the same put as before. I use containsKey since the surrounding code is raw pre-generics Java, and I would rather not rely on newer Map methods.

The order inside the loop shifts slightly, because the object has to be fetched before I can decide whether to append. With the flag off, known is null and the append still depends only on the two lists being different, so the list contents and order come out as today. Merging a map into itself with the flag on is harmless too: the list is never added to while it is being iterated, because the identity check still guards the append.

One consequence deserves a comment in the code. Entries become known as soon as they are taken, so if the incoming list has two entries for one new object, the first is appended and the second is not. The default merge would append both and index the later one. That follows naturally from keeping what is held, and the list ends up without repeats from the merge, but a caller should not have to discover it.

A test should pin the R1 and R2 case under both settings: list R1, R2 with lookup R2 by default, and list R1 with lookup R1 when keeping. It should also check that an unknown entry is appended and found, that b resolves to R1 without a readable GUID, that k still resolves to X in the mixed match, and that only the first of two incoming entries for one new object is taken.

@@ -2,7 +2,8 @@
  * Indexes GuidResult entries two ways: by the GUID of each result's model object, and by the
  * object itself. This lets getGuidResult find a result whether or not the object has a readable
  * GUID. The constructor indexes the given list; merge appends another map's entries to this list
- * and indexes them too. Lookups try the GUID index first.
+ * and indexes them too, or, on request, takes only the entries this map has no result for yet.
+ * Lookups try the GUID index first.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -29,38 +30,72 @@
     
     void constructMaps(final Iterable guidMap)
         {
+        constructMaps( guidMap, false) ;
+        }
+    
+    // With keepExisting, an entry whose object already has a result here is not appended, and
+    // no key that is already indexed changes its result.
+    private void constructMaps(final Iterable guidMap, final boolean keepExisting)
+        {
         for( Iterator i = guidMap.iterator() ; i.hasNext() ; )
             {
             GuidResult result = (GuidResult)i.next() ;
             if (null != result)
                 {
-                // False in the constructor, where the list being indexed is our own, so entries
-                // are not added to the list being iterated; true in merge, where the other map's
-                // entries are appended.
-                if (guidMap_ != guidMap)
-                	guidMap_.add( result) ;
                 ModelObject mo = result.getObject() ;
+                GuidResult known = keepExisting ? getGuidResult( mo) : null ;
+                // A known result stands in for the incoming one, so that the incoming object and
+                // GUID are still indexed below and lead to the result already held.
+                if (null != known)
+                    result = known ;
+                // The lists are the same in the constructor, where the list being indexed is our
+                // own, so entries are not added to the list being iterated; they differ in merge,
+                // where the other map's entries are appended.
+                else if (guidMap_ != guidMap)
+                    guidMap_.add( result) ;
                 try
                     {
                     if (mo.hasGuid())
                         {
                         Object GUID = mo.getGuid() ;
                         if (null != GUID)
-                            guidGuidMap_.put( GUID, result) ;
+                            index( guidGuidMap_, GUID, result, keepExisting) ;
                         }
                     }
                 catch (AttributeNotSetException ex)
                     {} //intentionally eat exception
                 // Each non-null result is indexed here even when its GUID was unreadable; a later
-                // result with an equal key replaces the earlier one.
-                objectGuidMap_.put( mo, result) ;
+                // result with an equal key replaces the earlier one, unless keepExisting is set.
+                index( objectGuidMap_, mo, result, keepExisting) ;
                 }
             }
+        }
+    
+    // Indexes a result under a key. With keepExisting, a key that is already present is left alone.
+    private static void index(final Map map, final Object key, final GuidResult result,
+                              final boolean keepExisting)
+        {
+        if (!keepExisting || !map.containsKey( key))
+            map.put( key, result) ;
         }
     
     public void merge(final GuidMap guidMap)
         {
         constructMaps( guidMap.getGuidMap()) ;
+        }
+    
+    /**
+     * Merges another map's entries into this one.
+     *
+     * @param guidMap the map to take entries from
+     * @param keepExisting false to append every entry and let it replace an earlier result, as
+     *        merge(GuidMap) does; true to append only entries whose object has no result here
+     *        yet. In that case the other objects and GUIDs lead to the result already held, and
+     *        of several incoming entries for one new object only the first is taken.
+     */
+    public void merge(final GuidMap guidMap, final boolean keepExisting)
+        {
+        constructMaps( guidMap.getGuidMap(), keepExisting) ;
         }
     
     public GuidResult getGuidResult( ModelObject obj)
